SwitchToggle always uses the same six colour resources for its track and thumb. A screen with a different accent has to build complete tint lists itself, with every checked and enabled combination, just to change one colour.

Let callers give the switch its own colours through a public `palette` property of type `SwitchToggle.Palette`. It should take colour resources for the track when checked and unchecked, each enabled and disabled, and for the thumb when enabled and disabled. Any colour left out keeps its standard value, and assigning a palette takes effect immediately. Switches that never set one must look as they do now.

The tint rows in setSwitchColors name their colours directly. The four track rows use ypay_control_active_dark, ypay_control_active_dark_disabled, ypay_control_default and ypay_control_default_disabled. The four thumb rows share ypay_control_handle_default and ypay_control_handle_disabled. Nothing in those rows depends on a value that a caller can supply, so every SwitchToggle starts with the same look.

A caller is not completely stuck, because SwitchCompat has public setters for trackTintList and thumbTintList. Using them means building a ColorStateList by hand, though, with the same negated state attributes and the same four combinations that this class already writes out. If a caller replaces the list with a single colour, the switch loses its disabled and unchecked appearance. The missing piece is a way to change the colours while the class keeps control of the states.

I want the six colours in one small value class, Palette, nested in SwitchToggle, and a public property that holds the current one. Each constructor parameter is a colour resource whose default is the resource used today. The rows in setSwitchColors then read from the palette, and the state attributes beside them stay exactly as they are. The mapping from state to colour remains in one place, and only the source of the colours changes.

The nearest alternative is a public method that takes six integers. Six adjacent parameters of the same type are easy to swap by mistake, and a screen could not easily define one set of colours and hand it to several switches. Another option is a separate setter for each colour, but then changing a checked colour and its disabled counterpart would rebuild both tint lists twice. XML attributes would be convenient in layouts, but they need a styleable declared in resources. They can be added later on top of the same palette.

I keep two thumb colours rather than four. The comment above the thumb rows says that checked does not change the thumb tint and only enabled versus disabled does, and the rows agree: the checked and notChecked rows for the same enabled state use the same resource. Offering separate checked and unchecked thumb colours would introduce a distinction that the switch does not make today. The track needs all four colours, because its rows use four different resources.

Initialisation order needs care. The header comment says that the init block calls setSwitchColors, and that function will now read the palette. Kotlin runs property initialisers and init blocks in the order they appear in the class body, so the property has to come before the init block. If it came after, the backing field would still be null when setSwitchColors ran, and constructing the view would crash. I put a short comment on the property, because moving it down looks harmless.

The setter stores the new value and then calls setSwitchColors, in that order, so the rows read the new palette. The initialiser writes the backing field directly and does not go through the setter, so declaring the property does not build the lists before the init block does. Assigning through the property replaces both tint lists, and SwitchCompat applies a new tint list to its drawables when it is set. The caller therefore does not need to invalidate the view.

Take a switch that is checked and disabled. Under the present rows its track is ypay_control_active_dark_disabled, whatever the screen wants. With the new rows and no assignment, palette.trackCheckedDisabled holds that same resource, so the result is the same. If a screen assigns Palette(trackChecked = R.color.accent, trackCheckedDisabled = R.color.accent_muted), where those two are its own resources, the track becomes accent_muted in that state and accent once the switch is enabled. When it is unchecked and enabled, the track is still ypay_control_default.

A partial palette has one consequence worth documenting. If a caller sets only trackChecked, the checked and disabled track stays ypay_control_active_dark_disabled, which may not suit the new accent. Deriving a faded colour automatically would be guesswork, since the standard disabled colours are separate resources and not computed values. I prefer to say in the KDoc that each colour stands alone and that a checked colour is normally changed together with its disabled counterpart.

Code that already sets trackTintList or thumbTintList directly keeps working, because the palette is applied only during construction and on assignment. Mixing the two approaches has a clear rule: the last write wins, so assigning a palette replaces a tint list that was set by hand. According to the header comment, each SwitchColorState becomes one resolved colour. The resources are therefore resolved when the palette is assigned, just as the standard ones are resolved at construction today. A view that survives a theme change would probably need its palette assigned again.

Two comments have to follow the change. The header says where the tint lists come from and when setSwitchColors runs, so it should mention the palette and the reassignment. The example above the track rows names ypay_control_active_dark_disabled as the result for checked and disabled, which will be true only for a palette that keeps the standard trackCheckedDisabled. It should name the palette entry instead. Because every Palette parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code can restore the standard colours as well.

A test should first pin the default: for each of the four checked and enabled combinations, the colour taken from trackTintList and thumbTintList must equal the standard resource. It should then assign a palette with six distinct colours and check the same combinations, which would catch two swapped entries. A third case should override only trackChecked and confirm that the other three track colours and both thumb colours are unchanged. A last one should assign Palette() after a custom palette and expect the standard colours back.

@@ -1,7 +1,8 @@
 /*
  * Styles a SwitchCompat with its own thumb and track drawables, a fixed minimum width, and tint
  * lists chosen by checked and enabled state. The init block applies the drawables and sizes, then
- * calls setSwitchColors. setSwitchColors builds the track and thumb tint lists through
+ * calls setSwitchColors. setSwitchColors builds the track and thumb tint lists from the current
+ * palette, and runs again whenever a caller assigns a new palette. Each list is made by
  * createColorStateList, which turns each SwitchColorState into one state row and one resolved
  * color.
  */
@@ -21,6 +22,18 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : SwitchCompat(context, attrs) {
+
+    /**
+     * Color resources for the track and the thumb. Assigning a palette replaces both tint lists at
+     * once, including any that were set directly. Assign `Palette()` to return to the standard
+     * colors.
+     */
+    // Must stay above the init block, which calls setSwitchColors and so reads this property.
+    public var palette: Palette = Palette()
+        set(value) {
+            field = value
+            setSwitchColors()
+        }
 
     init {
         setThumbResource(com.yandex.pay.inapps.core.widgets.R.drawable.ypay_bg_switch_thumb)
@@ -47,33 +60,33 @@
         val notChecked = -android.R.attr.state_checked
 
         // The four rows cover every checked and enabled combination, so each state matches exactly
-        // one color; for example, checked and disabled gives ypay_control_active_dark_disabled.
+        // one color; for example, checked and disabled gives palette.trackCheckedDisabled.
         trackTintList = createColorStateList(
-            SwitchColorState(R.color.ypay_control_active_dark, checked, enabled),
-            SwitchColorState(R.color.ypay_control_active_dark_disabled, checked, disabled),
-            SwitchColorState(R.color.ypay_control_default, notChecked, enabled),
-            SwitchColorState(R.color.ypay_control_default_disabled, notChecked, disabled)
+            SwitchColorState(palette.trackChecked, checked, enabled),
+            SwitchColorState(palette.trackCheckedDisabled, checked, disabled),
+            SwitchColorState(palette.trackUnchecked, notChecked, enabled),
+            SwitchColorState(palette.trackUncheckedDisabled, notChecked, disabled)
         )
 
         // Checked does not change the thumb tint; only enabled versus disabled does.
         thumbTintList = createColorStateList(
             SwitchColorState(
-                R.color.ypay_control_handle_default,
+                palette.thumb,
                 checked,
                 enabled
             ),
             SwitchColorState(
-                R.color.ypay_control_handle_disabled,
+                palette.thumbDisabled,
                 checked,
                 disabled
             ),
             SwitchColorState(
-                R.color.ypay_control_handle_default,
+                palette.thumb,
                 notChecked,
                 enabled
             ),
             SwitchColorState(
-                R.color.ypay_control_handle_disabled,
+                palette.thumbDisabled,
                 notChecked,
                 disabled
             )
@@ -95,6 +108,34 @@
         return ColorStateList(statesArray, colorsArray)
     }
 
+    /**
+     * The color resources of a [SwitchToggle]. Every color left out keeps its standard value.
+     *
+     * Each color stands alone: changing [trackChecked] does not change [trackCheckedDisabled], so
+     * the two are normally given together.
+     *
+     * @property trackChecked track color when checked and enabled
+     * @property trackCheckedDisabled track color when checked and disabled
+     * @property trackUnchecked track color when not checked and enabled
+     * @property trackUncheckedDisabled track color when not checked and disabled
+     * @property thumb thumb color when enabled, checked or not
+     * @property thumbDisabled thumb color when disabled, checked or not
+     */
+    public class Palette(
+        @ColorRes
+        public val trackChecked: Int = R.color.ypay_control_active_dark,
+        @ColorRes
+        public val trackCheckedDisabled: Int = R.color.ypay_control_active_dark_disabled,
+        @ColorRes
+        public val trackUnchecked: Int = R.color.ypay_control_default,
+        @ColorRes
+        public val trackUncheckedDisabled: Int = R.color.ypay_control_default_disabled,
+        @ColorRes
+        public val thumb: Int = R.color.ypay_control_handle_default,
+        @ColorRes
+        public val thumbDisabled: Int = R.color.ypay_control_handle_disabled
+    )
+
     private class SwitchColorState(
         @ColorRes
         val colorRes: Int,
